In the live session list, a row can show leftovers from whichever session it displayed before. The first header can carry a divider meant only for later headers, and a session at stage 0 can keep the tip text of an earlier live or upcoming one. A session whose stage is outside 0 to 3 crashes the list as soon as it opens a group.

Each row should show only what its own session calls for. Sessions without a tip should have no badge, and an unfamiliar stage should appear like stage 0. Stages 1 to 3 keep their current titles, icons and tip texts.

The list draws its stage information in two parts: a group header with a title, icon and divider, and a tip badge with a text, a background and the gif view. Both parts are set by branches that each touch only some of the views. Rows in a recycler list are reused, so any view a branch leaves alone keeps whatever the previous session put there. That is the root of the leftovers.

The divider is the clearest case. When a row starts a stage, the present code shows ly_title and then makes view_divider visible only if index is not 0. Nothing in that branch hides it for index 0. The only place that hides it is the else branch, for rows that do not start a stage. A row that last served a later header and is then bound to the first session therefore keeps its divider, although the comment above says only the header at index 2 should have one.

With stages 1, 1, 2, the row for index 2 gets ly_title visible and view_divider visible. If the user scrolls back and that same row is bound to index 0, today's code shows the title for stage 1 and leaves the divider on. Under the new lines the divider's visibility is startsStage combined with index != 0, which is false for index 0, true for index 2, and false for index 1 because that row starts nothing.

The tip badge has the same flaw in a different shape. Its text and visibility are set in a stage 3 branch and then in a switch that knows stages 1 and 2. Stage 0 matches neither, so a stage 0 session on a row last used for stage 2 still reads "未开始". On a new row it shows whatever the layout starts with. Neither outcome depends on the session itself, so I treat having no tip as a real state and hide the badge for it.

The crash comes from the header lookup. strings and iconRes each have four entries, and both are indexed directly with data.getStage(). A session with stage 5 that opens a group asks for strings[5] and throws ArrayIndexOutOfBoundsException. A second stage 5 session directly after it would not reach the lookup, so the failure depends on position as well as value. The stage probably comes from a server, and one new value there should not take the screen down.

For the lookup I want a small stageSlot method that returns the stage when it lies within strings and 0 otherwise. Slot 0 already means a blank title and no icon, so it is the natural neutral choice and needs no invented wording. Stage 5 then gives slot 0, and so does a negative stage such as -1, while 0, 1, 2 and 3 map to themselves. The bound uses strings.length rather than a literal, so a longer title array widens the range by itself; iconRes has to grow with it, as it already must today.

One alternative is to drop sessions with an unknown stage before they reach the list. I reject that because it would hide a session the user may still want to open, and it would make the adapter alter data it is merely handed. Another is to skip the header entirely for such sessions, but then they would appear to belong to the group above them. A blank header keeps the boundary visible and matches what stage 0 already gets.

For the badge, I could add the missing hide call to a default case in the switch and another to the header branch. That would fix the symptoms and leave the weakness, since the text, visibility and background would still be decided in three separate spots. I prefer to have one method, tipText, answer what the badge says, with null meaning there is none. The binding code then sets the gif view and the badge visibility on every bind, and the text and background whenever the badge is shown.

The texts themselves must not move. Stage 1 still gives "Live", stage 2 gives "未开始", and stage 3 gives "无回放" unless the status is 97, in which case there is no badge. Those are exactly the results of the present branches. For a stage 3 session with status 97, today's code sets the background on a view it then hides; the new lines skip that, which is safe because the background is set again every time the badge becomes visible.

The gif view already gets a value in both branches, so its result does not change: visible for stage 1, hidden otherwise. I move it next to the badge only because both follow from the same question of whether the session is live. The background choice stays the same too, tipRes[0] for live and tipRes[1] for anything else that has a badge.

I leave the header rule comparing raw stages rather than slots. Two neighbouring sessions with stages 5 and 6 will each open a group with a blank title, which is a little repetitive but honest, since they really are different stages. The index still comes from indexOf, so the first match among equal items still decides whether a header shows. That is a separate question and I do not want to mix it in here.

Callers need no change. LiveListFragment builds the adapter with a context and its data list, and that constructor keeps its signature and its NO_LIVE status. What a user may notice is limited to the stray divider disappearing from the first header, the badge being absent for stage 0 and unknown stages, and an unfamiliar stage no longer ending in an exception. The descriptive comments on the class and on the title array should mention the fallback, because they otherwise describe only stages 0 to 3.

A test should bind one holder twice and look at the second result, because a single bind on a fresh row hides this kind of fault. Useful pairs are index 2 then index 0 for the divider, and stage 2 then stage 0 for the badge. It should also bind a stage 5 session as the first item and expect a blank title with no exception, and check stage 3 with status 97 and with another value to pin down both badge outcomes.

@@ -2,7 +2,8 @@
  * Shows live sessions grouped by stage, adding a header with a title and icon wherever an item's
  * stage differs from the one before it, so the list is expected to arrive sorted by stage. Each
  * LiveHolder also sets the cover, name, start time and tag. It also sets a stage tip badge with
- * its background and a line of study hours and credits. An empty list uses the NO_LIVE
+ * its background, hidden for sessions without a tip, and a line of study hours and credits. A
+ * stage outside the known ones is shown like stage 0. An empty list uses the NO_LIVE
  * placeholder.
  */
 package com.wellero.dqxt.ui.media.adapter;
@@ -26,6 +27,13 @@
         status = PlaceHolderType.NO_LIVE;
     }
 
+    /**
+     * Slot of a stage in the title and icon arrays; a stage they do not cover gets slot 0.
+     */
+    private int stageSlot(int stage) {
+        return stage >= 0 && stage < strings.length ? stage : 0;
+    }
+
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IViewHolder holder = super.onCreateViewHolder(parent, viewType);
@@ -39,7 +47,7 @@
 
     /**
      * Indexed by stage 0..3, where 1 is live, 2 is preview and 3 is playback; slot 0 has a blank
-     * title and no icon.
+     * title and no icon, and also serves any stage outside that range.
      */
     String[] strings = new String[]{"", "正在直播", "直播预告", "观看回放"};
     int[] iconRes = new int[]{0, R.mipmap.ic_playing, R.drawable.ic_live_advance, R.mipmap.ic_playback};
@@ -53,6 +61,23 @@
             super(itemView);
         }
 
+        /**
+         * Badge text for the session, or null when it has none: stage 3 with status 97, stage 0
+         * and any unknown stage.
+         */
+        private String tipText(LiveBean data) {
+            switch (data.getStage()) {
+                case 1:
+                    return "Live";
+                case 2:
+                    return "未开始";
+                case 3:
+                    return data.getStatus() == 97 ? null : "无回放";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void setData(LiveBean data) {
             super.setData(data);
@@ -61,23 +86,15 @@
             int index = list.indexOf(data);
             // With stages 1,1,2 headers appear at index 0 and index 2 only, and only the one at
             // index 2 also shows the divider.
-            if (index == 0 || list.get(index).getStage() != list.get(index - 1).getStage()) {
-                setVisible(R.id.ly_title, true)
-                        .setText(R.id.tv_title, strings[data.getStage()])
-                        .setImageResource(R.id.img_icon, iconRes[data.getStage()]);
-                if (index != 0) {
-                    setVisible(R.id.view_divider, true);
-                }
-            } else {
-                setVisible(R.id.ly_title, false);
-                setVisible(R.id.view_divider, false);
-            }
-            if(data.getStage() == 1){
-                setVisible(R.id.gif_view,true);
-                setBackgroundResource(R.id.tv_tip,tipRes[0]);
-            }else{
-                setVisible(R.id.gif_view,false);
-                setBackgroundResource(R.id.tv_tip,tipRes[1]);
+            boolean startsStage = index == 0
+                    || list.get(index).getStage() != list.get(index - 1).getStage();
+            setVisible(R.id.ly_title, startsStage);
+            // Set on every bind, as a recycled row may still carry the divider of a later header.
+            setVisible(R.id.view_divider, startsStage && index != 0);
+            if (startsStage) {
+                int slot = stageSlot(data.getStage());
+                setText(R.id.tv_title, strings[slot])
+                        .setImageResource(R.id.img_icon, iconRes[slot]);
             }
 
             String imgUrl = data.getImgurl();
@@ -101,26 +118,14 @@
             } else {
                 setVisible(R.id.tv_item_tag, false);
             }
-            // For stage 3, status 97 hides the tip, while any other status shows 无回放.
-            if(data.getStage() == 3){
-                if(data.getStatus() == 97){
-                    setVisible(R.id.tv_tip,false);
-                }else{
-                    setVisible(R.id.tv_tip,true);
-                    setText(R.id.tv_tip,"无回放");
-                }
-            }
-            // Stages 1 and 2 set their own tip text; other stages keep what the stage 3 branch or
-            // the recycled row left.
-            switch (data.getStage()){
-                case 1:
-                    setVisible(R.id.tv_tip,true);
-                    setText(R.id.tv_tip,"Live");
-                    break;
-                case 2:
-                    setVisible(R.id.tv_tip,true);
-                    setText(R.id.tv_tip,"未开始");
-                    break;
+            // The badge depends on this item alone, so nothing a recycled row carried stays visible.
+            boolean live = data.getStage() == 1;
+            String tip = tipText(data);
+            setVisible(R.id.gif_view, live);
+            setVisible(R.id.tv_tip, tip != null);
+            if (tip != null) {
+                setText(R.id.tv_tip, tip);
+                setBackgroundResource(R.id.tv_tip, live ? tipRes[0] : tipRes[1]);
             }
             //学分学时
             setText(R.id.tv_study_time_and_grade,data.getLearnTime()+"学时 "+data.getGrade()+"学分");
